When cancelling a like fails, the screen gets the same error callback as when adding one fails, so it cannot show the right message or restore the right button state. Let a screen opt in to hearing cancel failures separately, with existing screens unaffected.

The error handler of the removal request calls view.onSaveError(failure), and the comment there says outright that the add branch uses the same callback. The view receives only a failure string, so a screen that has both actions in play must remember which one it started, or guess from the text. That is awkward when it wants to put a toggled like button back into its earlier state.

The obvious fix is a new method on MessageActionCallback2, but many activities and a couple of adapters implement that interface, some as anonymous classes, and each would have to change. Prefixing the failure text would alter what users read. I prefer a small nested interface, RemoveErrorListener, handed over through a second constructor. A setter would be less convenient, because some callers hold the object as a MessageActionHandler, which probably should not grow a configuration method. It would also let the routing change while a request is pending.

The one-argument constructor delegates with a null listener, so every existing construction keeps compiling and keeps its behaviour. When a listener is present it replaces onSaveError for removal errors; calling both would make a screen show the failure twice. Successful removals still reach onDeleted. The comment beside the removal error has to describe the choice, and the header's claim that every answer goes to a view callback needs the same correction.

Take a removal that fails with "timeout". Today the view gets onSaveError("timeout"), whatever the screen would like. Afterwards a handler built with only a view does exactly that, while one built with a view and a listener calls onRemoveError("timeout") and leaves onSaveError alone. A test should pin down both cases, and also that a failed add still arrives at onSaveError when a listener is set. Since the constructor creates ThumbsUpModelImpl itself, such a test probably needs a way to stand in for the model.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a message like action by its flag string to a ThumbsUpModelImpl, passing the tag and
- * the parameter map straight through. Each answer is mapped onto a different view callback. No
+ * the parameter map straight through. Each answer is mapped onto a view callback, except that a
+ * removal error goes to an optional listener when one is given. No
  * state is kept between calls, and each matched flag sends one model request.
  */
 package com.kf.djsoft.presenter.praise;
@@ -18,9 +19,23 @@
 public class MessageActionHandlerImpl implements MessageActionHandler {
     private MessageActionCallback2 view;
     private ThumbsUpModel service;
+    private RemoveErrorListener removeErrorListener;
+
+    /**
+     * Receives removal errors in place of the view's onSaveError.
+     */
+    public interface RemoveErrorListener {
+        void onRemoveError(String failure);
+    }
 
     public MessageActionHandlerImpl(MessageActionCallback2 view) {
+        this(view, null);
+    }
+
+    // With a null listener, removal errors go to the view's onSaveError.
+    public MessageActionHandlerImpl(MessageActionCallback2 view, RemoveErrorListener removeErrorListener) {
         this.view = view;
+        this.removeErrorListener = removeErrorListener;
         service = new ThumbsUpModelImpl();
     }
 
@@ -73,9 +88,13 @@
 
                             @Override
                             public void onError(String failure) {
-                                // Removal errors share onSaveError with the add branch, so the
-                                // view cannot tell from the callback which action failed.
-                                view.onSaveError(failure);
+                                // Removal errors share onSaveError with the add branch unless a
+                                // listener was given to tell the two apart.
+                                if (removeErrorListener != null) {
+                                    removeErrorListener.onRemoveError(failure);
+                                } else {
+                                    view.onSaveError(failure);
+                                }
                             }
                         });
                 break;
